The order tests drive a cancel and a payment only from the order detail screen. The matching "取消订单" and "马上付款" buttons on an unpaid row in the order list are only checked for being present, never tapped. Nothing checks that a closed order offers no actions, either on its list row or in its detail. Nothing checks which list page the demo user's shipped and finished orders sit on before they change. Please cover these paths, including what the server records afterwards, so a broken list action or a misfiled order shows up here.

Each test here follows the same pattern. It signs in, optionally places or changes orders, opens the order list or detail through a static launcher and `startNext`, and checks both the views and the server's own records, read back through `call(MallNetApi...)`. Status 1 is the unpaid list and status 5 holds closed orders, as the existing cancel test shows.

The coverage has gaps along the list itself. `ordersArePagedByState` finds the unpaid row and asserts that "取消订单" and "马上付款" exist, but no test taps either. Those buttons are wired in the list adapter, not in `OrderDetailActivity`, so a row that shows a cancel button doing nothing, or a pay button opening the wrong sheet, would pass the whole class. The closed row on page 0 is only found by its "交易关闭" label. Nothing says that it must not still offer "取消订单" or "马上付款", and offering them would be a real bug. The demo user's orders are only reached through page 3 or through a detail launched by id, so the shipped order's place on page 2 is never checked.

I want to add cases and sharpen existing ones without loosening anything. The first step is a small helper, `ordersIn(int status)`, which returns the size of the server's list for one status. Several new assertions compare counts on status 1 and status 5. Writing the nested `call(MallNetApi.orderVoList(...)).getData().size()` each time would hide what is being compared. I leave the existing status-5 assertion in the detail test as it stands, because rewriting it adds nothing, and use the helper only in new lines.

In `ordersArePagedByState`, right after the inner cancel call and before the screen opens, I pin the server's view: one order under status 1 and one under status 5. The test's own comment already claims this ("leaves one unpaid and one closed order"). Asserting it means a failure on page 0 can be told apart from a failure in the setup. Then I take the row holding "交易关闭" and assert that `text(closed, "取消订单")` and `text(closed, "马上付款")` are null. The unpaid row's checks stay exactly as they are.

After that test come two new list-row tests for a new user with one order, opened with `orders(1)` and read on page 1, as the detail test already does. The first taps "取消订单" on the row and answers the same "确认取消当前订单?" prompt through `confirm`. It then waits for page 1 to show "还没有相关订单". On the server, status 1 must be empty and status 5 must hold one order. To see the closed label I open a fresh list with `orders(0)` rather than re-reading page 0 of the first activity. With the pager's neighbours preloaded, page 0 of the first list may have loaded before the cancel, and nothing says the list refreshes its neighbours. A fresh activity loads its pages after the change, so `awaitText` on "交易关闭" means something.

I assume the list shows the same confirm text as the detail. That is probable, because both use the same wording for the same server action, but it still has to be checked against the adapter. If it differs, `confirm` will say so plainly.

The second list test taps "马上付款". The detail test shows that paying opens a `PaySheet` with `id_price` and `id_pay`, and that the backend answers with the toast "支付未完成，订单仍待支付". I expect the list's button to open the same sheet, probably through shared code. So the test asserts the sheet's class, the price "¥69.0" for the single tuner order, and the toast after tapping pay. Afterwards the server must still list one order under status 1 and none under status 5. The row must still be on page 1 and still offer "马上付款", because a failed payment must not drop or close the order.

At the end of `unpaidOrderDetailPaysThenCancels` I add `assertEquals(0, ordersIn(1))` next to the existing status-5 count. Today the test proves a closed order exists but not that the unpaid one is gone. A server that copied the order instead of moving it would pass.

A new test, `closedOrderDetailOffersNoActions`, sits after that one. It cancels the only order through `call`, opens `orders(0)`, and taps `id_goods` on the "交易关闭" row, just as the detail test taps it on an unpaid row. In the detail it first waits for "律动 夹式调音器". This matters because `Backend.await(() -> !cancel.isShown() && !pay.isShown())` could pass before the order loads if the buttons start hidden. Waiting for the goods name makes the hidden-buttons check mean "loaded and closed". It also asserts that the unpaid countdown text "一段时间后订单自动关闭" is absent.

For the demo user, `demoOrdersSitOnTheirStatePages` opens `orders(0)` and only reads; it changes no order. Both goods names, "松木 D-41 民谣吉他" and "律动 民谣吉他弦", must appear on page 0. Page 2 must show the guitar with "确认收货" and without "申请退款". Page 3 must show the strings with "申请退款" and "评价". Each name must be absent from the other's page. The page indices come from what the file already uses: 1 unpaid, 3 finished, 0 all, which leaves 2 for the shipped state. The guitar is the shipped order, because the shipped-order test finds it on page 3 only after receipt. Before receipt it must not be on page 3.

Because the backend restarts before every test, this read-only test cannot disturb the refund or receipt tests. The class Javadoc says the demo orders "are each used by one test only", which becomes false, so I reword it. They are each changed by one test only, and a further test only reads where they are listed. I also mention the list-row actions in the job list it describes.

For a new user with one tuner order, the present lines never touch the row's cancel button. A broken click listener leaves the order under status 1 with `ordersIn(1)` equal to 1. Under the new test, `awaitText(page(orders, 1), "还没有相关订单")` times out, and if the screen were somehow right, `assertEquals(0, ordersIn(1))` would catch the server. In `ordersArePagedByState`, a closed row that wrongly keeps a pay button passes today. Now `assertNull(text(closed, "马上付款"))` fails on it.

Everything I call already appears in the file, used the same way: `awaitText`, `row`, `text`, `tap`, `confirm`, `startNext`, `page`, `orders`, `Backend.await`, `ShadowDialog`, `ShadowToast`, `PaySheet` and the `R.id` values `id_goods`, `id_ok1`, `id_ok2`, `id_price` and `id_pay`. `assertNull` is already imported, so no new import is needed. The tests do not depend on each other's order, because the backend restarts before each one.

@@ -60,9 +60,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Me tab jobs 2-6 against the backend stand-in: orders by state, an order's detail (pay, cancel,
- * confirm receipt), logistics, a refund and a review with a photo. The demo user's shipped order
- * (1) and finished order (2) are each used by one test only.
+ * Me tab jobs 2-6 against the backend stand-in: orders by state, the pay and cancel actions on an
+ * order's list row, an order's detail (pay, cancel, confirm receipt, none once closed), logistics,
+ * a refund and a review with a photo. The demo user's shipped order (1) and finished order (2) are
+ * each changed by one test only; a further test only reads which list page each sits on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -99,6 +100,11 @@
         return ((MeTradeStatusAdapter2) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** How many of the signed-in user's orders the server lists under one status. */
+    static int ordersIn(int status) {
+        return call(MallNetApi.orderVoList(null, null, status, null)).getData().size();
+    }
+
     @Test
     public void ordersArePagedByState() {
         MeTesting.loginNewUser();
@@ -106,9 +112,14 @@
         // The inner call lists status-1 orders and takes the oid of the first; cancelling it
         // leaves one unpaid and one closed order, which is why page 0 shows both states.
         call(MallNetApi.cancelOrder(call(MallNetApi.orderVoList(null, null, 1, null)).getData().get(0).oid));
+        assertEquals(1, ordersIn(1));
+        assertEquals(1, ordersIn(5));
         MeTradeStatusActivity orders = orders(0);
         View all = page(orders, 0);
-        awaitText(all, "交易关闭");
+        View closed = row(awaitText(all, "交易关闭"));
+        // A closed order can be neither cancelled nor paid from its row.
+        assertNull(text(closed, "取消订单"));
+        assertNull(text(closed, "马上付款"));
         View unpaid = row(awaitText(all, "待支付"));
         assertNotNull(text(unpaid, "取消订单"));
         assertNotNull(text(unpaid, "马上付款"));
@@ -120,6 +131,43 @@
         assertTrue(text(page(orders, 1), "交易关闭") == null);
         awaitText(page(orders, 2), "还没有相关订单");
         awaitText(page(orders, 3), "还没有相关订单");
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromItsListRow() {
+        MeTesting.loginNewUser();
+        MeTesting.placeOrders(1);
+        MeTradeStatusActivity orders = orders(1);
+        View unpaid = row(awaitText(page(orders, 1), "律动 夹式调音器"));
+        tap(text(unpaid, "取消订单"));
+        confirm("确认取消当前订单?");
+        // The unpaid page empties once the cancel is confirmed, and the server moves the order to
+        // the closed list rather than copying it there.
+        awaitText(page(orders, 1), "还没有相关订单");
+        assertEquals(0, ordersIn(1));
+        assertEquals(1, ordersIn(5));
+        // A fresh list loads its pages after the cancel, so its page 0 must show the closed state.
+        awaitText(page(orders(0), 0), "交易关闭");
+    }
+
+    @Test
+    public void unpaidOrderPaidFromItsListRowStaysUnpaid() {
+        MeTesting.loginNewUser();
+        MeTesting.placeOrders(1);
+        MeTradeStatusActivity orders = orders(1);
+        View unpaid = row(awaitText(page(orders, 1), "律动 夹式调音器"));
+        tap(text(unpaid, "马上付款"));
+        // The row's pay button opens the same `PaySheet` as the detail, priced with the order total.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PaySheet);
+        assertEquals("¥69.0", ((TextView) sheet.findViewById(R.id.id_price)).getText().toString());
+        tap(sheet.findViewById(R.id.id_pay));
+        Backend.await(() -> "支付未完成，订单仍待支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment neither drops nor closes the order.
+        assertEquals(1, ordersIn(1));
+        assertEquals(0, ordersIn(5));
+        View again = row(awaitText(page(orders, 1), "律动 夹式调音器"));
+        assertNotNull(text(again, "马上付款"));
     }
 
     @Test
@@ -153,6 +201,25 @@
         // action button; the list for status 5 then holds exactly this one order.
         Backend.await(() -> !cancel.isShown() && !pay.isShown());
         assertEquals(1, call(MallNetApi.orderVoList(null, null, 5, null)).getData().size());
+        // The cancelled order has left the unpaid list, not merely been copied to the closed one.
+        assertEquals(0, ordersIn(1));
+    }
+
+    @Test
+    public void closedOrderDetailOffersNoActions() {
+        MeTesting.loginNewUser();
+        MeTesting.placeOrders(1);
+        call(MallNetApi.cancelOrder(call(MallNetApi.orderVoList(null, null, 1, null)).getData().get(0).oid));
+        tap(row(awaitText(page(orders(0), 0), "交易关闭")).findViewById(R.id.id_goods));
+        OrderDetailActivity detail = startNext(OrderDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // Waiting for the goods first means the hidden buttons below are those of the loaded order.
+        awaitText(root, "律动 夹式调音器");
+        TextView cancel = detail.findViewById(R.id.id_ok1);
+        TextView pay = detail.findViewById(R.id.id_ok2);
+        Backend.await(() -> !cancel.isShown() && !pay.isShown());
+        // The unpaid countdown no longer applies to a closed order.
+        assertNull(text(root, "一段时间后订单自动关闭"));
     }
 
     @Test
@@ -202,6 +269,29 @@
     }
 
     @Test
+    public void demoOrdersSitOnTheirStatePages() {
+        MeTesting.loginDemo();
+        // Only reads: the shipped order (1) and the finished order (2) are left as seeded.
+        MeTradeStatusActivity orders = orders(0);
+        View all = page(orders, 0);
+        awaitText(all, "松木 D-41 民谣吉他");
+        awaitText(all, "律动 民谣吉他弦");
+
+        View shipped = page(orders, 2);
+        View parcel = row(awaitText(shipped, "松木 D-41 民谣吉他"));
+        assertNotNull(text(parcel, "确认收货"));
+        assertNull(text(parcel, "申请退款"));
+        assertNull(text(shipped, "律动 民谣吉他弦"));
+
+        View finished = page(orders, 3);
+        View strings = row(awaitText(finished, "律动 民谣吉他弦"));
+        assertNotNull(text(strings, "申请退款"));
+        assertNotNull(text(strings, "评价"));
+        // Not yet received, the guitar must not be listed as finished.
+        assertNull(text(finished, "松木 D-41 民谣吉他"));
+    }
+
+    @Test
     public void refundOfAFinishedOrderAsksWithTheFirstReason() {
         MeTesting.loginDemo();
         View row = row(awaitText(page(orders(4), 3), "律动 民谣吉他弦"));
